When the background fund check does not go ahead, its caller gets only null. The same null stands for disabled notifications, a logged-out user, a user without real accounts and a notification that was sent too recently. The actual cause ends up in a log message, where code cannot act on it. Callers should be able to ask which condition currently blocks the check, or learn that none does, without fetching financials or writing log entries. Running the check itself must keep its results, the order of its conditions and its log texts.

The use case has four conditions that can stop it before it reaches fetchFinancials: isEnabled on the notification manager, isUserLoggedIn, hasRealAccount, and the throttle value read from wasNotifiedRecently. Each one has its own if block, which logs a message and returns null. The code therefore knows exactly why it stops, but it hands that knowledge only to BugTracker. The return type MarginLevels? has room for one kind of "nothing", so all four causes look the same to whoever called invoke.

The difference matters because the four causes call for different reactions. A recent notification goes away by itself, so trying again later is sensible. A logged-out user or a user without real accounts will probably stay that way until the user does something, and disabled notifications need a change in settings. A caller that wants to treat these cases differently today has to repeat the four conditions itself, in the same order, and keep that copy in step with this class.

I want the class to answer the question directly, so I add a public suspend function, getStopReason, that returns a value of a nested enum, StopReason, or null when nothing blocks the check. An enum fits because the set of causes is closed and small, and a caller can branch on it with a when expression. A string would force callers to compare log texts, which are written for people and should stay free to be reworded.

The most obvious alternative is to make invoke return a richer result, for example a sealed type holding either the margin levels or the cause. That would give the cause and the outcome in one call, but it changes the return type for every existing caller, and code that passes the MarginLevels value on would have to unwrap it first. A callback parameter on invoke would avoid that break, but it still would not let anyone ask the question without also starting the fetch when all conditions pass. A separate query leaves the signature of invoke alone and covers that use.

The two entry points must not drift apart, so the conditions should exist only once. I move them into a private function, findStopReason, and both invoke and getStopReason use it. It is a when without a subject, whose branches are evaluated from top to bottom and stop at the first true one. That matches the early returns: with notifications disabled, isUserLoggedIn and hasRealAccount are not called by the checks, just as they are not reached in the present if blocks.

The throttle value needs some care. invoke reads wasNotifiedRecently once, before its opening log entry, and the comment there says this is so that the logged value and the later check use the same answer. If findStopReason read the repository itself, invoke would read it twice, and the two answers could differ. I therefore pass the value in as a parameter. getStopReason has no opening log entry to agree with, so it simply reads the value and passes it on.

With the conditions in one place, the four logging blocks in invoke shrink to one. Each enum constant carries the full message that its block logs now, including the slightly ungrammatical "user doesn't allowed the notifications", because somebody may filter on these texts. I keep the complete sentence in each constant instead of building it from a shared prefix, so a search for a logged message still leads to the right line. The property is internal, since callers in other modules should rely on the constant and not on its wording.

Take a user with notifications enabled who is logged in but has no real account, and who has not been notified recently. Under the present lines, invoke passes the first two conditions, logs "Background task stopped - user doesn't have real accounts." and returns null. With the new lines, invoke logs the same text with the same "time" entry and returns null as before, while getStopReason returns NO_REAL_ACCOUNT. If the same user has also switched notifications off, both functions stop at the first condition, and getStopReason returns NOTIFICATIONS_DISABLED, because only the first failing condition is named.

For a user who passes the first three conditions but was notified recently, getStopReason returns NOTIFIED_RECENTLY and invoke logs "Background task stopped - notification less than 1 hour." as it does now. When all four conditions pass, findStopReason falls through to else and gives null, so invoke continues to fetchFinancials and getStopReason returns null without touching it. Null thus means "no obstacle" in the new function and "stopped" in invoke. These are opposite readings, so the KDoc of each function has to say which one applies.

There is one limit that I accept and document. getStopReason looks at the state at the moment it is called. If a caller runs invoke, gets null and then asks for the cause, the user may have logged in or the throttle may have expired in between, and the answer can be a different cause or null. For deciding how to react next, the current state is arguably the more useful one. A caller that gets null from both calls can treat the check as ready to run again.

Nothing else in the program has to change for this. The class is built by its generated factory from the repository and the notification manager, and neither the constructor nor the signature of invoke is altered. The new function is suspend because I cannot assume that the repository methods are ordinary functions, and they are called from a suspend function today. The comment that says the other conditions are called again by the checks below needs a new pointer, since those calls now happen in findStopReason, and the header comment should mention the new query.

Tests should pin down each of the four causes by making exactly one condition fail, and then check that getStopReason returns the matching constant and that invoke returns null without calling fetchFinancials. A case with several failing conditions should fix the order, for example disabled notifications together with a logged-out user giving NOTIFICATIONS_DISABLED. A last case with all conditions passing should show that getStopReason returns null and leaves fetchFinancials uncalled. It is also worth checking that invoke still reads wasNotifiedRecently only once.

@@ -4,7 +4,8 @@
  * login, real accounts and the notification throttle, logging and returning null at the first one
  * that fails. Only after all of them pass does it call fetchFinancials, whose exceptions pass
  * through to the caller. The result is the MarginLevels value that
- * PushNotificationMarginLevelUseCase takes as input.
+ * PushNotificationMarginLevelUseCase takes as input. getStopReason runs the same checks on their
+ * own, without logging or fetching, and names the first one that fails.
  */
 package com.xm.background_task.check_fund.domain
 
@@ -32,12 +33,13 @@
     private val repository: BackgroundTaskCheckFundRepository = backgroundTaskCheckFundRepository
 
     /**
-     * Returns the financial margin level for each real account.
+     * Returns the financial margin level for each real account, or null when one of the checks
+     * stops the run. [getStopReason] tells which check that is.
      */
     suspend operator fun invoke(): MarginLevels? {
         // Read once up front so the logged value and the later throttle check use the same answer;
-        // isEnabled, isUserLoggedIn and hasRealAccount are instead called again by the checks
-        // below.
+        // isEnabled, isUserLoggedIn and hasRealAccount are instead called again by
+        // findStopReason.
         val isHasBeenNotifiedLessThanThrottleLimit = repository.wasNotifiedRecently()
 
         BugTracker.getInstance().logAsync(
@@ -50,36 +52,10 @@
             )
         )
 
-        if (!notificationManager.isEnabled()) {
+        val stopReason = findStopReason(isHasBeenNotifiedLessThanThrottleLimit)
+        if (stopReason != null) {
             BugTracker.getInstance().logAsync(
-                Log.VERBOSE, TAG, "Background task stopped - user doesn't allowed the notifications.",
-                data = mapOf("time" to System.currentTimeMillis().toString())
-            )
-            return null
-        }
-
-
-        if (!repository.isUserLoggedIn()) {
-            BugTracker.getInstance().logAsync(
-                Log.VERBOSE, TAG, "Background task stopped - user not logged-in.",
-                data = mapOf("time" to System.currentTimeMillis().toString())
-            )
-
-            return null
-        }
-
-        if (!repository.hasRealAccount()) {
-            BugTracker.getInstance().logAsync(
-                Log.VERBOSE, TAG, "Background task stopped - user doesn't have real accounts.",
-                data = mapOf("time" to System.currentTimeMillis().toString())
-            )
-
-            return null
-        }
-
-        if (isHasBeenNotifiedLessThanThrottleLimit) {
-            BugTracker.getInstance().logAsync(
-                Log.VERBOSE, TAG, "Background task stopped - notification less than 1 hour.",
+                Log.VERBOSE, TAG, stopReason.logMessage,
                 data = mapOf("time" to System.currentTimeMillis().toString())
             )
 
@@ -109,6 +85,23 @@
     }
 
     /**
+     * Returns the first check that would stop [invoke] right now, or null when none would.
+     * The state is read anew on each call, so the answer can differ from that of an earlier run.
+     */
+    suspend fun getStopReason(): StopReason? = findStopReason(repository.wasNotifiedRecently())
+
+    /**
+     * Runs the checks in order; the ones after the first failure are not evaluated.
+     */
+    private suspend fun findStopReason(wasNotifiedRecently: Boolean): StopReason? = when {
+        !notificationManager.isEnabled() -> StopReason.NOTIFICATIONS_DISABLED
+        !repository.isUserLoggedIn() -> StopReason.NOT_LOGGED_IN
+        !repository.hasRealAccount() -> StopReason.NO_REAL_ACCOUNT
+        wasNotifiedRecently -> StopReason.NOTIFIED_RECENTLY
+        else -> null
+    }
+
+    /**
      * Rounds half up to two decimals; infinite and NaN values are returned unchanged.
      */
     private fun Double.roundToTwoDecimals(): Double {
@@ -120,6 +113,16 @@
         return BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
+    /**
+     * The checks that can stop the background fund check, in the order in which they run.
+     */
+    enum class StopReason(internal val logMessage: String) {
+        NOTIFICATIONS_DISABLED("Background task stopped - user doesn't allowed the notifications."),
+        NOT_LOGGED_IN("Background task stopped - user not logged-in."),
+        NO_REAL_ACCOUNT("Background task stopped - user doesn't have real accounts."),
+        NOTIFIED_RECENTLY("Background task stopped - notification less than 1 hour."),
+    }
+
     private companion object {
         private const val TAG = "BackgroundTaskCheckFund"
     }
